Picking the capability filter for a scan is more tangled than it needs to be. The mode passed to the scan is stored on the programmer only so the capability step can read it back later. The capability module is also built in two near-identical branches, one of which uses a double-brace anonymous list. I'd like the mode-to-filter decision to live in one clear place, with the module built once from it. Each scan should carry its own filter rather than leaving state on the object. Results must not change: OwpOnly still limits the module to OemWriteProtection, and every other mode passes no filter.

Today `scan(ProgrammingMode mode)` writes the argument into a private `mode` field, reads the bank versions, and calls `readCapabilities`. That method loads the properties and then calls `scanCapabilities`. Only at that point is the field read back, in an `if (mode == ProgrammingMode.OwpOnly)` that builds a `CapabilityModule` in one of two ways. The OwpOnly branch passes an anonymous `ArrayList` subclass whose instance initializer adds `DeviceCapability.OemWriteProtection`. The else branch passes `null`. The two constructor calls differ only in that third argument.

The field serves no purpose beyond carrying a value from the top of one call chain to its bottom. That hidden coupling is the real problem. `scanCapabilities` depends on state that only `scan` sets, and the value stays on the object after the scan ends, even a failed one. Nothing else reads it.

The double-brace list adds its own problem. Because it is created inside an instance method, the anonymous class holds a reference to the enclosing `DeviceProgrammer`. It is also an extra class just to hold a one-element list. The duplicated constructor call means any later change to how the module is built has to be made twice.

My plan is to resolve the filter once, at the start of `scan`, in a small private static helper that maps a mode to a list or null. `scan` passes the result as a parameter to `readCapabilities`, which passes it on to `scanCapabilities`. `scanCapabilities` then makes a single `new CapabilityModule(connection, memoryBanks, capabilityFilter)` call. The `mode` field goes away. Both private methods gain a `List` parameter, but they are private, so no caller outside the class is affected. The public `scan` signature and the `ProgrammingMode` constants stay as they are.

I also considered putting the mapping on the enum as an instance method, so each constant knows its own filter. That has a catch. The current comparison `mode == ProgrammingMode.OwpOnly` quietly treats a null mode like Default. Calling a method on a null mode would throw instead. A static helper that keeps the same comparison, written as `mode != ProgrammingMode.OwpOnly` returning null, preserves that behaviour with no extra null check at the call site. For the same reason I'm keeping the enum untouched.

The helper builds a fresh `ArrayList` on every call and adds `OemWriteProtection` to it. That matches today's behaviour: each scan got its own mutable list. If `CapabilityModule` happens to modify the list it receives, which I have not checked, a shared constant or an immutable singleton list could break it. A fresh plain `ArrayList` is the safe equivalent. The only difference is that the list is no longer an anonymous subclass. That matters only if something inspects its class, which is unlikely. No new imports are needed, since `List` and `ArrayList` are already imported.

Ordering changes a little but harmlessly. The filter is now computed before `readBankVersions`, where the field assignment used to happen, and the helper has no side effects. The properties are still loaded into `deviceState` before `scanCapabilities` runs, so the existing comment in `readCapabilities` stays true. `setDeviceState` and `applyFeatures` still run only after `capabilities.scan(deviceState)` returns normally. The header comment says "scan records the mode", which will no longer be accurate, so I'll reword it to say that scan turns the mode into a capability filter and builds the module with it.

Here is what the change does for concrete inputs. `scan(ProgrammingMode.OwpOnly)` today sets `mode` to OwpOnly, takes the first branch, and builds the module with a one-element list holding `OemWriteProtection`. Afterwards, the helper returns a new list with that same single element, and it reaches the constructor through the parameters. `scan(ProgrammingMode.Default)` passes `null` today and still passes `null`. `scan(null)` fails the equality check today and gets `null`. The helper's `!=` check also returns `null`, so the outcome is the same.

A test should pin down the constructor argument for each case. OwpOnly should yield exactly one element, `OemWriteProtection`. Default and null should both yield null. The test should also check that two consecutive OwpOnly scans receive distinct list instances. Separately, a scan whose capability step throws should leave the session's device state and features unset, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Runs a device scan. scan records the mode and reads the bank version map through
- * MemoryBankReader. It then loads properties into the shared DeviceProperties and builds and scans
- * a CapabilityModule. The results go to the AppSession as device state and feature list. OwpOnly
- * mode limits the module to the OemWriteProtection capability; every other mode passes a null
- * filter.
+ * Runs a device scan. scan turns the mode into a capability filter and reads the bank version map
+ * through MemoryBankReader. It then loads properties into the shared DeviceProperties and builds
+ * and scans a CapabilityModule with that filter. The results go to the AppSession as device state
+ * and feature list. OwpOnly mode limits the module to the OemWriteProtection capability; every
+ * other mode passes a null filter.
  */
 package capability2;
 
@@ -28,7 +28,6 @@
     private final MemoryBankReader readerHelper;
     private List features;
     private CapabilityModule capabilities;
-    private ProgrammingMode mode;
 
     public DeviceProgrammer(AppSession memoryManager, Remote remote) {
         this.connection = remote;
@@ -43,24 +42,16 @@
         this.memoryBankListener.setFeatures(this.features);
     }
 
-    private void readCapabilities(Map memoryBanks) throws ReadException, CodedException, CodecException, IOException {
+    private void readCapabilities(Map memoryBanks, List capabilityFilter) throws ReadException, CodedException, CodecException, IOException {
         // dispatchProperties fills deviceState before scanCapabilities runs, because
         // CapabilityModule.scan reads the device name and firmware major version from that same
         // object.
         new PropertiesLoader(this.connection, memoryBanks, null).dispatchProperties(this.deviceState);
-        scanCapabilities(memoryBanks);
+        scanCapabilities(memoryBanks, capabilityFilter);
     }
 
-    private void scanCapabilities(Map memoryBanks) throws ReadException, CodedException, IOException {
-        if (mode == ProgrammingMode.OwpOnly) {
-            capabilities = new CapabilityModule(connection, memoryBanks, new ArrayList() {
-                {
-                    this.add(DeviceCapability.OemWriteProtection);
-                }
-            });
-        } else {
-            capabilities = new CapabilityModule(connection, memoryBanks, null);
-        }
+    private void scanCapabilities(Map memoryBanks, List capabilityFilter) throws ReadException, CodedException, IOException {
+        capabilities = new CapabilityModule(connection, memoryBanks, capabilityFilter);
         // setDeviceState and applyFeatures run only when scan returns normally, so a failed scan
         // does not update the session.
         capabilities.scan(deviceState);
@@ -69,9 +60,23 @@
     }
 
     public void scan(ProgrammingMode mode) throws ReadException, CodedException, CodecException, IOException {
-        this.mode = mode;
+        List capabilityFilter = capabilityFilterFor(mode);
         Map bankVersions = this.readerHelper.readBankVersions();
-        this.readCapabilities(bankVersions);
+        this.readCapabilities(bankVersions, capabilityFilter);
+    }
+
+    /**
+     * Returns the capabilities a scan in the given mode is limited to, or null when the module
+     * should scan every capability. OwpOnly is the only limited mode; any other value, including
+     * null, scans everything. A fresh list is built on every call.
+     */
+    private static List capabilityFilterFor(ProgrammingMode mode) {
+        if (mode != ProgrammingMode.OwpOnly) {
+            return null;
+        }
+        List filter = new ArrayList();
+        filter.add(DeviceCapability.OemWriteProtection);
+        return filter;
     }
 
     public enum ProgrammingMode {
